The combination activity endpoints put their responses together in inconsistent ways. The three handlers that return data build a raw RestResponse, so the compiler never checks that what the service hands back matches the type the endpoint declares; a mismatch would only show up as wrong JSON. The audit and closure handlers each repeat the same call-then-empty-response sequence. Please make response building uniform and type-checked in this controller, with the repetition gone. Routes, parameters, response contents and error behaviour must stay exactly as they are for clients, including what the update endpoint returns.

The handlers here are thin: each one calls combinationActivity and wraps the outcome. The wrapping is the only logic they own, and it is written in more than one way. The add, detail and list handlers say new RestResponse(...) without type arguments, audit and closure run a service call and then return new RestResponse<>(), and modify returns the RestResponse.VOID constant.

The raw form is the real weakness. Each of the three handlers declares a precise result: RestResponse<Long>, RestResponse<CombinationActivityDto> and RestResponse<PageInfo<CombinationListQueryRespDto>>. A raw RestResponse converts to any of them with only an unchecked warning, so the declared type is a claim nobody verifies. If the service's add method were one day changed to return a String, the add handler would still compile and clients expecting a numeric id would receive text.

The smallest cure would be to put a diamond at each of the three places. That restores checking, but leaves the wrapping written out three times, and the next handler can just as easily be copied with the raw form. I prefer one private generic method, dataResponse, that takes a T and returns a RestResponse<T>. The three handlers then differ only in the service call they make, and the compiler ties the argument to the declared return type.

For audit and closure the repeated part is a sequence, not an expression: call the service, then build an empty response. A helper that only returned an empty response would save nothing over new RestResponse<>(), so emptyResponseAfter takes the call itself as a Runnable. The parameters the lambdas capture, id and activityAuditReqDto, are never reassigned, so they are effectively final. Lambdas need Java 8 as the source level; that is probably what the module builds with, but it has to be checked.

It is tempting to pull modify into the same helper, since it also calls the service and returns nothing useful. I leave it on RestResponse.VOID. Whether that constant carries the same code and message as a response from the no-argument constructor depends on the RestResponse class, and if the two differ, clients of the update endpoint would see a changed body. The comment beside that return already contrasts it with audit and closure, so I reword it to say where their response comes from and why modify stays apart.

Results stay the same for ordinary input. Take a detail request with id 42 for which the service returns a dto: today the raw constructor receives that dto, and afterwards dataResponse receives it and passes it to the same kind of constructor call. If the service returns null for 42, null is passed on in both cases, and I add no guard. For closure with id 42, finish(42) runs once and a new empty response comes back, before and after.

Failures matter as much, because closing an activity is irreversible and a false success would mislead. If finish(42) throws, the present handler never reaches its return statement. In emptyResponseAfter, serviceCall.run() stands before the return and nothing catches anything, so the same exception leaves the handler and no response is built. The same holds for audit. Neither handler declares a checked exception, so the calls fit inside a Runnable without wrapping.

Two things about the typed form need confirming at compile time. The service's return types probably match what the handlers declare, but the raw calls would have hidden a mismatch; if one turns up, it is a genuine defect to settle at its source, not to cast away. I also assume RestResponse has a single one-argument constructor taking the payload. Should there be a more specific overload, the helper's T argument could select a different one than today's call does. If the add method returns a primitive long, boxing to Long still satisfies the helper.

Both helpers are private and static and carry no mapping annotation, so they add no route and touch no controller state. I keep every handler name as it is, including the second getDetail that serves the list, since generated API documentation may derive operation names from method names. The list handler still passes pageNum and pageSize straight on, so omitted values reach the service as null just as they do now.

A test should use a mocked ICombinationActivity and pin what clients can observe. The add, detail and list endpoints should carry exactly the object the mock returned, including a null detail. Audit and closure should each call the service once with the path id and answer with an empty response, and an exception from the mock should come through unchanged. One more check should hold modify to the RestResponse.VOID instance, so that nobody later folds it into the helper without comparing the two bodies first. The type agreement itself needs no test, because the compiler enforces it.

@@ -54,7 +54,7 @@
     RestResponse<Long> add(@Valid @RequestBody CombinationActivityDto combinationActivityDto) {
         // Validation has already run on the body by this point; the service's returned id becomes
         // the response payload.
-        return new RestResponse(combinationActivity.add(combinationActivityDto));
+        return dataResponse(combinationActivity.add(combinationActivityDto));
     }
 
     /**
@@ -68,8 +68,9 @@
         // Uses the same DTO as add and the path carries no id, so the service must pick the record
         // to update from the body's content.
         combinationActivity.modify(combinationActivityDto);
-        // Returns the shared RestResponse.VOID constant rather than building a new empty response,
-        // as the audit and closure handlers do.
+        // Returns the shared RestResponse.VOID constant. The audit and closure handlers instead get
+        // a newly built empty response from emptyResponseAfter; this handler stays off that helper
+        // so that the body sent to clients of the update route does not change.
         return RestResponse.VOID;
     }
 
@@ -77,7 +78,7 @@
     @GetMapping(value = "/activity/{id}")
     @ApiImplicitParam(name = "id", paramType = "path",dataType="Long",required = true,value="活动id")
     RestResponse<CombinationActivityDto> getDetail(@PathVariable("id") Long id) {
-        return new RestResponse(combinationActivity.getDetail(id));
+        return dataResponse(combinationActivity.getDetail(id));
     }
 
     @ApiOperation(value = "审核活动", notes = "审核活动")
@@ -85,16 +86,14 @@
     RestResponse<Void> audit(@PathVariable("id") Long id, @RequestBody ActivityAuditReqDto activityAuditReqDto) {
         // The activity id comes from the path and the audit details from the body; the body has no
         // @Valid, so any checking of its fields is left to the service.
-        combinationActivity.audit(id, activityAuditReqDto);
-        return new RestResponse<>();
+        return emptyResponseAfter(() -> combinationActivity.audit(id, activityAuditReqDto));
     }
 
     @ApiOperation(value = "结束活动", notes = "手动结束活动，操作不可逆")
     @PutMapping(value = "/{id}/closure")
     RestResponse<Void> closure(@PathVariable("id") Long id) {
         // Maps the /closure route to the service's finish call with no check in the handler.
-        combinationActivity.finish(id);
-        return new RestResponse<>();
+        return emptyResponseAfter(() -> combinationActivity.finish(id));
     }
 
     @ApiOperation(value = "分页查询活动列表")
@@ -102,7 +101,33 @@
     RestResponse<PageInfo<CombinationListQueryRespDto>> getDetail(ActivityQueryReqDto activityQueryReqDto, Integer pageNum, Integer pageSize) {
         // This overload of getDetail differs from the detail lookup by route and parameters;
         // pageNum and pageSize have no defaults, so omitted values reach the service as null.
-        return new RestResponse(combinationActivity.queryActivityByPage(activityQueryReqDto,pageNum,pageSize));
+        return dataResponse(combinationActivity.queryActivityByPage(activityQueryReqDto, pageNum, pageSize));
+    }
+
+    /**
+     * 封装带数据的响应
+     *
+     * @param data 服务返回的数据，原样放入响应，可为null
+     * @param <T>  响应数据类型
+     * @return 带数据的响应
+     */
+    private static <T> RestResponse<T> dataResponse(T data) {
+        // The type parameter ties the service's result to the type the handler declares, so a
+        // mismatch between the two fails at compile time.
+        return new RestResponse<>(data);
+    }
+
+    /**
+     * 执行无返回数据的服务调用，成功后返回空响应
+     *
+     * @param serviceCall 服务调用
+     * @return 新建的空响应
+     */
+    private static RestResponse<Void> emptyResponseAfter(Runnable serviceCall) {
+        // An exception from the service passes through unchanged, so an empty response always means
+        // that the call completed.
+        serviceCall.run();
+        return new RestResponse<>();
     }
 
 }
